CloudFilesDataRepository repeats the same small steps several times. Removing a cache entry and deleting its local file is written out twice in removeCache, with inconsistent indentation. Creating a folder and then checking that it exists is done separately for the base folder and for each subfolder in ensureCacheDir. The two key factories build the same path-and-type FileInfo by hand. Each of these steps should be written once, so a later fix cannot reach one copy and miss the other. Cache locations, removal results and the keys produced must stay exactly as they are today.

Three patterns recur in this class. In removeCache, both the exact-match branch and the prefix-match loop take an entry out of mCacheFileMap, check the returned File for null and delete it. In ensureCacheDir, the base folder gets mkdirs followed by an existence check, and the per-parent subfolder gets mkdir followed by the same check and the same null return. In the factories, forKeyToRemove and forKeyToCache both create an empty FileInfo and set path and type the same way. forKeyToCache also sets the name.

None of these copies is wrong today. The cost is in maintenance. A later change to how a local file is deleted, for example acting on the result of delete(), would need to be made twice in removeCache. The tab-indented copies there already show the two have been edited apart from each other. The ensureCacheDir comment explaining why the existence check replaces mkdirs' return value only covers the first copy, though the reasoning applies to both.

I want each step written once. For removal I use a private instance helper that removes the entry and deletes its file. Its doc says the caller must hold mCacheLock. I prefer this to taking the lock inside the helper, because both call sites already run inside the synchronized block of removeCache. The prefix loop also needs the whole pass to be atomic, which it gets from running inside that synchronized block.

For folders I use a private static helper that calls mkdirs and returns the folder only if it exists afterwards, otherwise null. The mkdirs comment moves onto that helper, where it now covers both uses. The subfolder switches from mkdir to mkdirs. In the normal case this makes no difference, because the parent is cacheDir, which was checked to exist just before, so only the last level is created. The only difference is a narrow race. Folder creation is not under mCacheLock, so if destroyCache deletes the base folder between the two steps, mkdirs recreates it instead of returning null. I accept that. It leans toward the caller getting a usable folder, and it changes no folder name.

For keys I use a private static builder that returns a FileInfo with only path and type set. forKeyToRemove wraps it in a Key directly. forKeyToCache adds the name taken from the last path segment before wrapping. Assigning the name after the type changes nothing observable, since these are plain field assignments on a fresh object. forKeyToCache stays protected and static, and forKeyToRemove stays public and static. Code elsewhere calls both, and also calls detectFileToCache, addCacheDirectly and getCache, so none of those signatures move.

I leave the getCacheDir and detectFileToCache pair alone, even though both call ensureCacheDir with the parent path. getCacheDir is public and not final, so routing the final detectFileToCache through it would let a subclass override change where addCache puts files. Calling ensureCacheDir directly from both is already a single line each.

Here is an example with the map holding "/a", "/a/b.txt" and "/ab", and removeCache called on a key for "/a" with a null type. Today mayRemoveThis is true, so "/a" is removed and its file deleted. mayRemoveChildren is also true, so the prefix (probably "/a/" after terminateBySeparator) removes "/a/b.txt" and leaves "/ab". Afterwards the same two entries go and the same two files are deleted, now through one helper. For ensureCacheDir("/Photos/Trip"), the folder is "Trip" followed by the eight hex digits of the path's hashCode under the "cloudfiles" folder, both before and after. A 25-character folder name is still cut to 16 characters, because the naming lines are untouched.

A test should pin down the following. Removing a directory key deletes descendant files but not siblings that share a textual prefix. Removing a file key deletes only its own file. The cache location from detectFileToCache is byte-for-byte the same path as before. forKeyToRemove leaves the name null, while forKeyToCache sets it to the last segment.

@@ -106,13 +106,9 @@
     }
 
     private File ensureCacheDir(String cloudDirPath) {
-        File cacheDir = getCacheBaseDir();
-
         // 作成
-        cacheDir.mkdirs();
-        // mkdirs returns false when the folder already exists, so the code checks for existence
-        // instead of using its return value.
-        if (!cacheDir.exists())
+        File cacheDir = ensureDirExists(getCacheBaseDir());
+        if (cacheDir == null)
             return null;
 
         String dirName = new File(cloudDirPath).getName();
@@ -120,11 +116,18 @@
         // For example, "/Photos/Trip" becomes "Trip" followed by the eight hex digits of the full
         // path's hashCode; a negative hash prints as its 32-bit two's-complement hex. A
         // 25-character name is cut to its first 16 characters.
-        File dir = new File(cacheDir, String.format("%s%08x", shortDirName, cloudDirPath.hashCode()));
-        dir.mkdir();
-        if (!dir.exists())
-            return null;
-        return dir;
+        return ensureDirExists(new File(cacheDir, String.format("%s%08x", shortDirName, cloudDirPath.hashCode())));
+    }
+
+    /**
+     * Creates the folder together with any missing parents. mkdirs returns false when the folder
+     * already exists, so the code checks for existence instead of using its return value.
+     *
+     * @return the folder, or null when it does not exist afterwards.
+     */
+    private static File ensureDirExists(File dir) {
+        dir.mkdirs();
+        return dir.exists() ? dir : null;
     }
 
     /**
@@ -215,9 +218,7 @@
             // A file key (or a key with null type) drops its own entry and deletes the local file.
             if (key.mayRemoveThis()) {
                 // 完全一致は削除
-				File file = mCacheFileMap.remove(key);
-				if (file != null)
-					file.delete();
+                removeEntryLocked(key);
             }
             if (key.mayRemoveChildren()) {
                 // 前方一致で検索して削除
@@ -228,13 +229,21 @@
                 path = CloudFolder.terminateBySeparator(path);
                 for (Key each : keys) {
                     if (each.getPath().startsWith(path)) {
-                        File file = mCacheFileMap.remove(each);
-						if (file != null)
-							file.delete();
+                        removeEntryLocked(each);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the entry for the key and deletes its local file if there was one. The caller must
+     * hold mCacheLock.
+     */
+    private void removeEntryLocked(Key key) {
+        File file = mCacheFileMap.remove(key);
+        if (file != null)
+            file.delete();
     }
 
     public final void clearCache() {
@@ -256,21 +265,27 @@
      * for computing a cache location.
      */
     public static Key forKeyToRemove(String cloudPathToRemove, FileInfo.Type type) {
+        return new Key(newKeyInfo(cloudPathToRemove, type));
+    }
+
+    /**
+     * The name is taken from the last path segment so that detectFileToCache can place the file.
+     */
+    protected static Key forKeyToCache(String cloudPathToFile, FileInfo.Type type) {
+        FileInfo info = newKeyInfo(cloudPathToFile, type);
+        info.name = new File(cloudPathToFile).getName();
+        return new Key(info);
+    }
+
+    /**
+     * Builds a FileInfo carrying only the cloud path and type, which is all a Key needs for
+     * equality and for deciding what removeCache covers.
+     */
+    private static FileInfo newKeyInfo(String cloudPath, FileInfo.Type type) {
         FileInfo info = new FileInfo();
-        info.path = cloudPathToRemove;
+        info.path = cloudPath;
         info.type = type;
-        return new Key(info);
-    }
-
-    /**
-     * The name is taken from the last path segment so that detectFileToCache can place the file.
-     */
-    protected static Key forKeyToCache(String cloudPathToFile, FileInfo.Type type) {
-        FileInfo info = new FileInfo();
-        info.path = cloudPathToFile;
-        info.name = new File(cloudPathToFile).getName();
-        info.type = type;
-        return new Key(info);
+        return info;
     }
 
     /**
